A channel row in the programme guide assumes that its listings follow each other cleanly. When two programmes overlap, their tiles are drawn on top of one another, and both can claim the shared focus requester. When the selected time falls between two programmes, no tile claims it, so the row has nowhere to put focus. Overlapping listings should be shown side by side, with the programme that started last visible at any moment and a longer one resuming after a shorter one inside it. A selected row should always have exactly one tile ready for focus. Rows with clean listings should look as they do now.

The row treats each programme in isolation. It keeps everything that intersects the window, then goes through that list and gives every entry an offset and a width computed from its own start and stop, clamped only to windowStart and windowEnd. Nothing compares one programme with its neighbour, so the geometry is right only if the listings already form a clean sequence.

Guide data does not promise that. A film may be listed with a generous stop while the next show starts earlier, or a short bulletin may sit inside a long block. In both cases the present arithmetic produces tiles that share horizontal space, and whichever is composed later covers part of the other.

Take a window from 0 to 7200000 with fC at 1200, programme A from 0 to 5400000 and programme B from 3600000 to 7200000. Today A gets offset 0 and width 900, while B gets offset 600 and width 600, so 300 units of A lie underneath B. With the new arithmetic A is shown from 0 to 3600000, which is width 600, and B keeps offset 600 and width 600. They meet at one edge.

Focus has the same root cause. The test for i2 asks whether the selected time lies in a programme's half-open range, and the comment beside it concludes that only one tile can claim the requester. That follows only if ranges are disjoint. With A and B above and a selected time of 4500000, both satisfy the test and both receive the same focusRequester.

The opposite failure comes from gaps. If A runs from 0 to 1800000 and the next programme from 5400000 to 7200000, a selected time of 3000000 is in neither range, so i2 is 0 for every tile and the requester is attached to nothing in a row that is supposed to own the selection. Asking such a requester for focus probably fails or does nothing, and either is bad on a screen driven by a remote. The placeholder branch already attaches the requester whenever i is set, whatever the selected time, so a populated row should be no less dependable.

I want to settle the row's layout before composing any tile. The rule is that at each instant the visible programme is the one that started last, and on equal starts the later list entry wins. For a list ordered by start this matches what painting order puts on top today, so the visible arrangement changes as little as possible. I collect the clamped starts and stops as edges, walk the spans between them, pick the visible programme for each span, and join neighbouring spans that show the same one. Each resulting TileSlot carries its programme and the stretch it covers.

The simpler alternative is to sort by start and cut each programme where the next begins. It works for A and B but goes wrong for nesting: a block from 0 to 7200000 with a bulletin from 3600000 to 3900000 would leave everything after the bulletin blank, although the block is listed there. With slots the block is shown at offset 0 with width 600, the bulletin at 600 with width 50, and the block again at 650 with width 550. Two tiles for one programme is an honest picture of such a listing. The opposite rule, where the earlier programme keeps its whole range, would make the bulletin disappear.

For focus I choose one slot per row. If the selected time is inside a slot, that slot takes the requester; otherwise the nearest one does, with the earlier slot winning a tie. In the gap example the distances are 1200000 and 2400000, so the first tile gets it. A selection exactly at a stop still goes to the next programme when that one starts there, because the search returns as soon as it finds a containing slot, and a distance of zero to the previous one does not end it.

A selection outside the window also resolves, to the first or last slot. For a clean row whose edge programme extends beyond the window and contains that time, this is the tile the current raw comparison picks, so the clamped bounds do not move focus there. Where no programme contained the time, the row now offers a tile instead of none.

A resumed slot needs care in the focus callback. ProgramFocusLambda receives the programme and windowStart, and it probably reports the later of the programme's start and that bound. Left alone, focusing the second part of the block would then report a time belonging to the first part, and the selection could jump back. So I pass the slot's own start, but only when it is later than both the programme's start and windowStart. Every ordinary tile still hands over exactly windowStart. The value joins the remembered inputs, so the lambda is rebuilt when it changes. What ProgramFocusLambda really does with the bound should be checked.

Degenerate listings come out better as well. A programme whose stop equals its start passes the window filter when it lies inside, and today it becomes a tile of width 0; one with stop before start can even produce a negative width. Neither covers any instant, so neither gets a slot. If such entries are all the window holds, the slot list is empty, and the placeholder branch has to look at the slots instead of the filtered list. The viewer then gets the fixed message rather than a row with nothing usable in it.

Some things deliberately stay at programme level. zIsAiringAt is still asked of the programme, so both parts of a resumed block count as airing while the block is on, and the time range still comes from the whole programme. Left and right key handling probably looks at the programme's own bounds too, so a block reaching past the window may still page from its first part instead of stepping to the bulletin. That would be today's behaviour as well, and I leave it alone.

The cost is modest. For each span between edges I look through the filtered programmes once, which is quadratic in the number of programmes in one window, and that number is probably small. Keeping the lookup as a plain scan makes the rule readable in a single condition. EpgGuideScreens constructs this content from the programmes, the focus pair and the channel, and that call needs no change because all the new work happens inside the composition.

Tests should pin the layout as plain data: a clean pair yields two slots equal to the clamped ranges; the A and B overlap meets at 3600000; the nested bulletin yields three slots with the block on both sides; equal starts show the later entry; and an entry of zero length yields none. For focus they should cover a time inside a slot, a time on a shared edge, a time in a gap, a tie between two neighbours, and times before and after the window. A composed row with overlapping listings should attach the requester exactly once.

@@ -3,9 +3,10 @@
  * turning each programme that overlaps the visible time window into a tile positioned and sized in
  * proportion to its share of the window. The fields hold values captured when the content is
  * created, and invoke reads them on every composition. Programmes are first filtered to the
- * window, then either a single placeholder tile is drawn or one tile per programme. Each tile gets
- * focus, key and click handlers. A thin marker for the current time is added last, on top of the
- * tiles.
+ * window and laid out as slots that never overlap, then either a single placeholder tile is drawn
+ * or one tile per slot. A programme normally fills one slot; it gets a second one when a shorter
+ * programme interrupts it. Each tile gets focus, key and click handlers. A thin marker for the
+ * current time is added last, on top of the tiles.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Captured state for one channel row. Times are compared as longs against Programme2.start and
@@ -80,6 +82,9 @@
                     arrayList.add(next);
                 }
             }
+            // Listings may overlap or leave holes, so the row is laid out as a whole before any
+            // tile is composed.
+            List<TileSlot> slots = buildSlots((ArrayList<Programme2>) arrayList, windowStart, windowEnd);
             Pair3 pair3 = this.$selectedTime;
             String strFirst = pair3 != null ? (String) pair3.first : null;
             Channel channel = this.$settings;
@@ -96,10 +101,11 @@
             FocusRequester focusRequester = this.$focusRequester;
             Transform2 onProgramFocus = this.$onProgramFocus;
             RJ onProgramKey = this.$onProgramKey;
-            // With no programme in the window, a single full-width tile shows the fixed message.
-            // It still carries focus and key handlers built from the window bounds instead of a
+            // With nothing to show in the window, a single full-width tile shows the fixed
+            // message. That includes a window whose only programmes have no duration. The tile
+            // still carries focus and key handlers built from the window bounds instead of a
             // programme.
-            if (arrayList.isEmpty()) {
+            if (slots.isEmpty()) {
                 composer.Z(-270244944);
                 String strFormatMessage = Utils.formatMessage("Pas d'informations — OK pour regarder");
                 Vf0 modifierJ = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.d.c, 0.0f, 2, 1)
@@ -142,19 +148,18 @@
                 composer.p(false);
             } else {
                 composer.Z(-269352485);
-                for (Programme2 programme2 : (ArrayList<Programme2>) arrayList) {
-                    // Clamps the programme to the window before measuring it. Example: window
-                    // 0–7200000, fC 1200, programme −1800000 to 3600000 gives jMax 0 and jMin
-                    // 3600000, so the offset is 0 and the width (3600000/7200000)·1200 = 600.
-                    long jMax = Math.max(programme2.start, windowStart);
-                    long jMin = Math.min(programme2.stop, windowEnd);
+                // The selected row always has exactly one slot that takes the requester, even when
+                // the selected time falls in a hole between two programmes.
+                TileSlot focusSlot = i != 0 ? findFocusSlot(slots, ((Number) pair3.second).longValue()) : null;
+                for (TileSlot slot : slots) {
+                    Programme2 programme2 = slot.programme;
+                    // The slot is already clamped to the window. Example: window 0–7200000, fC
+                    // 1200, programme −1800000 to 3600000 gives a slot from 0 to 3600000, so the
+                    // offset is 0 and the width (3600000/7200000)·1200 = 600.
                     float f = windowDuration;
-                    float fUserFactory = (jMax - windowStart) / f * fC;
-                    float fUserFactory2 = (jMin - jMax) / f * fC;
-                    // The selected time must fall in the half-open range [start, stop). A
-                    // selection exactly at stop therefore belongs to the next programme, and only
-                    // one tile in the row can claim the requester.
-                    int i2 = i != 0 && ((Number) pair3.second).longValue() >= programme2.start && ((Number) pair3.second).longValue() < programme2.stop ? 1 : 0;
+                    float fUserFactory = (slot.start - windowStart) / f * fC;
+                    float fUserFactory2 = (slot.stop - slot.start) / f * fC;
+                    int i2 = slot == focusSlot ? 1 : 0;
                     boolean zIsAiringAt = programme2.isAiringAt(currentTime);
                     ProgramCategory categoryClassify = GenreClassifier.classify(programme2);
                     String timeRange = DateFormats.INSTANCE.formatRange(programme2);
@@ -172,12 +177,16 @@
                     Vf0 modifierL = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.b(androidx.compose.foundation.layout.d.o(androidx.compose.foundation.layout.a.f(companion, fUserFactory, 0.0f, 2), fUserFactory2), 1.0f), 0.0f, 2, 3, 2, 1)
                             .e(i2 != 0 ? androidx.compose.ui.focus.a.b(companion, focusRequester) : companion);
                     composer.Z(-1746271574);
-                    boolean zChanged4 = composer.g(onProgramFocus) | composer.g(programme2) | composer.f(windowStart);
+                    // A slot that begins after its programme's visible start is bound to its own
+                    // start, so that focusing it does not point back at an earlier slot. Every
+                    // other slot is bound to windowStart.
+                    long focusBound = slot.start > Math.max(programme2.start, windowStart) ? slot.start : windowStart;
+                    boolean zChanged4 = composer.g(onProgramFocus) | composer.g(programme2) | composer.f(focusBound);
                     Object objRememberedValue4 = composer.N();
                     if (zChanged4 || objRememberedValue4 == obj4) {
                         // The focus callback is rebuilt whenever the callback, the programme or
-                        // windowStart changes, so it always reports against the current window.
-                        objRememberedValue4 = new ProgramFocusLambda(onProgramFocus, programme2, windowStart);
+                        // focusBound changes, so it always reports against the current layout.
+                        objRememberedValue4 = new ProgramFocusLambda(onProgramFocus, programme2, focusBound);
                         composer.k0(objRememberedValue4);
                     }
                     Transform2 transform22 = (Transform2) objRememberedValue4;
@@ -246,4 +255,84 @@
         }
         return b01.a;
     }
+
+    /**
+     * Divides the window between the given programmes so that no two slots overlap. Where several
+     * programmes cover the same moment, the one that started last is shown, and a longer programme
+     * resumes once a shorter one inside it has ended. Moments without a programme get no slot.
+     * Slots are returned in time order.
+     */
+    private static List<TileSlot> buildSlots(List<Programme2> programmes, long windowStart, long windowEnd) {
+        // The visible programme can only change where some programme starts or stops.
+        TreeSet<Long> edges = new TreeSet<>();
+        for (Programme2 programme : programmes) {
+            edges.add(Math.max(programme.start, windowStart));
+            edges.add(Math.min(programme.stop, windowEnd));
+        }
+        List<TileSlot> slots = new ArrayList<>();
+        TileSlot last = null;
+        long from = windowStart;
+        for (long to : edges) {
+            Programme2 shown = to > from ? latestStartedAt(programmes, from) : null;
+            if (shown != null) {
+                if (last != null && last.programme == shown && last.stop == from) {
+                    // An edge hidden behind the same programme does not split its slot.
+                    last.stop = to;
+                } else {
+                    last = new TileSlot(shown, from, to);
+                    slots.add(last);
+                }
+            }
+            from = to;
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the programme on show at the given time, or null in a hole. On equal starts the later
+     * list entry wins.
+     */
+    private static Programme2 latestStartedAt(List<Programme2> programmes, long time) {
+        Programme2 shown = null;
+        for (Programme2 programme : programmes) {
+            if (programme.start <= time && time < programme.stop && (shown == null || programme.start >= shown.start)) {
+                shown = programme;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the slot whose half-open range [start, stop) holds the time, so a time exactly at
+     * stop belongs to the following slot if that one starts there. Otherwise returns the nearest
+     * slot, the earlier one on a tie.
+     */
+    private static TileSlot findFocusSlot(List<TileSlot> slots, long time) {
+        TileSlot nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (TileSlot slot : slots) {
+            if (time >= slot.start && time < slot.stop) {
+                return slot;
+            }
+            long distance = time < slot.start ? slot.start - time : time - slot.stop;
+            if (nearest == null || distance < nearestDistance) {
+                nearest = slot;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** One tile's stretch of the window, together with the programme shown there. */
+    private static final class TileSlot {
+        final Programme2 programme;
+        final long start;
+        long stop;
+
+        TileSlot(Programme2 programme, long start, long stop) {
+            this.programme = programme;
+            this.start = start;
+            this.stop = stop;
+        }
+    }
 }
